When a reset on the Reset Data screen fails partway, the user gets no explanation. Sales, for instance, is two tables emptied in turn; if the second cannot be emptied, the failure escapes the button handler, although the first table's rows are already gone. The user should instead stay on the screen and be told that the reset did not finish, which tables were emptied and which are still to do, and be able to carry on from that point or close the message. The cause should be kept for diagnosis. Successful resets must look exactly as they do now.

The confirm handler walks the `tables` array and calls `executeService` with "clear" for each name, then shows the toast. Nothing surrounds those calls, so the only outcome the handler knows is complete success. If a call throws, the exception leaves the dialog's `onClick` on the main thread, which on Android normally ends the app.

What makes this worse than an ordinary crash is that the work is done in steps. Each table is its own call, and I see nothing in the loop that ties them together, so whatever ran before the failure has probably taken effect for good. The user confirmed deleting all Sales, the app vanished, and nothing says whether everything, something or nothing was deleted. For a destructive action, that is the one thing the screen ought to report.

Take Sales, whose tables are "SaleProduct" and "Sale", and suppose clearing "Sale" throws. Today "SaleProduct" is emptied, the exception escapes, and the toast line is never reached. With the new code the exception is caught at index 1, and a dialog titled "Reset Sales Failed" says that The Sales could not be fully reset, followed by "Deleted: SaleProduct" and "Still to delete: Sale". For Products with "OpenStock" failing, the lines read "Deleted: Ladger" and "Still to delete: OpenStock, Product".

I stop at the first failure instead of pressing on with the remaining tables. That is what happens now, since the exception cuts the loop short, and the order looks deliberate: in both multi-table resets the table named after the thing itself comes last, after the rows that probably depend on it. Emptying "Product" while "OpenStock" still holds rows could leave stock entries pointing at nothing. Stopping keeps the worst case to missing detail rows, and the comment beside the button set-up should say that the order matters, so nobody shuffles the names later.

Wrapping all the clears in one transaction would be the cleaner answer, because a failure would then undo everything. But this screen only has `executeService`, one table at a time, and I have no grounds to assume that it can take part in a wider transaction. Reporting the partial state honestly is something this class can do alone. Should the service gain an all-or-nothing clear one day, the dialog would only need simpler wording.

The user also needs a way forward, so the failure dialog offers Try Again, which resumes at the failed index and leaves the emptied tables alone. For that the clearing loop moves out of the anonymous listener into a method that takes a starting index; the confirm button passes 0, and the retry passes the index that failed. A second failure works without extra state: the deleted names are always those before the failed index, counted from the start of the array, so tables emptied on an earlier attempt are still listed. A retry that gets through ends in the same toast as a clean run.

I catch `RuntimeException`. The existing call compiles in a listener method that declares no checked exceptions, so an unchecked one is all that can come out of it apart from errors, and SQLite failures on Android are of that kind. Errors such as running out of memory should still propagate. The exception goes to the log with the table and the label, because catching it would otherwise throw away the stack trace. I keep its text out of the dialog, since it may be null and would rarely mean anything to a shopkeeper.

One edge is a failure on the very first table, which is the only possible failure for Customers with its single "Customer" table. An empty "Deleted:" line would look broken, so that line only appears when the failed index is above zero. I choose "Still to delete" over "Not deleted" because I can't promise that a failed clear left its own table untouched; the wording holds either way.

There is a limit to this. If `executeService` swallows some failures and signals them through a return value, the loop still counts them as successes, just as it does now. That has to be checked in the service itself; I'd rather not guess at a result convention here. The successful path must not shift either: a test already expects "Sales Reset Successfully." as the latest toast, and that text, its duration and its place after the last clear all stay.

A test should make the second Sales table fail and pin down the dialog message, the absence of a success toast, and that Try Again calls clear for "Sale" only before the usual toast appears. A second case should fail the first Products table, check that there is no "Deleted:" line, and check that "OpenStock" and "Product" were never touched. Closing the dialog should trigger no further clears.

@@ -2,7 +2,8 @@
  * Shows three buttons, and each one empties a fixed group of tables through
  * DaoService.executeService with the "clear" action after the user confirms. resetButton binds a
  * button to a label and its table names; the label fills the dialog title, the message and the
- * closing toast. Back leaves for SellActivity rather than the previous screen.
+ * closing toast. If a table cannot be emptied, the reset stops there and a dialog says how far it
+ * got and offers to go on. Back leaves for SellActivity rather than the previous screen.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -11,11 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mellatix.mobile.posbakery.model.BaseEntity;
 
@@ -45,7 +51,8 @@
 		Button btndeletesale = (Button) resetlayout.findViewById(R.id.btndeletesale);
 		Button btndeletecust = (Button) resetlayout.findViewById(R.id.btndeletecust);
 
-		// Resetting products also clears the ledger and opening-stock rows.
+		// Resetting products also clears the ledger and opening-stock rows. The order matters: a
+		// reset stops at the first table that fails, so the main table comes last.
 		resetButton(btndeleteprd, "Products", new String[] { "Ladger", "OpenStock", "Product" });
 		resetButton(btndeletesale, "Sales", new String[] { "SaleProduct", "Sale" });
 		resetButton(btndeletecust, "Customers", new String[] { "Customer" });
@@ -61,13 +68,7 @@
 				alert.setMessage("Are you sure want to delete all " + what + "?");
 				alert.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Clears run one after another in the array's order, each with an empty
-						// BaseEntity and no ExtraParams; the toast appears only after the last one
-						// returns.
-						for (String table : tables) {
-							DaoService.getInstance(con).executeService(table, "clear", new BaseEntity(), null);
-						}
-						Toast.makeText(con, what + " Reset Successfully.", Toast.LENGTH_LONG).show();
+						clearTables(what, tables, 0);
 					}
 				});
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -80,6 +81,47 @@
 		});
 	}
 
+	// Clears run one after another in the array's order, starting at index first, each with an empty
+	// BaseEntity and no ExtraParams. The first failure ends the run; the toast appears only after the
+	// last one returns.
+	private void clearTables(String what, String[] tables, int first) {
+		for (int i = first; i < tables.length; i++) {
+			try {
+				DaoService.getInstance(con).executeService(tables[i], "clear", new BaseEntity(), null);
+			} catch (RuntimeException e) {
+				Log.e("Reset", "Could not clear " + tables[i] + " while resetting " + what, e);
+				showResetFailure(what, tables, i);
+				return;
+			}
+		}
+		Toast.makeText(con, what + " Reset Successfully.", Toast.LENGTH_LONG).show();
+	}
+
+	// Tables before the failed one are already empty, so Try Again resumes at the failed one.
+	private void showResetFailure(final String what, final String[] tables, final int failed) {
+		List<String> names = Arrays.asList(tables);
+		String message = "The " + what + " could not be fully reset.";
+		if (failed > 0) {
+			message += "\nDeleted: " + TextUtils.join(", ", names.subList(0, failed));
+		}
+		message += "\nStill to delete: " + TextUtils.join(", ", names.subList(failed, tables.length));
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(con);
+		alert.setTitle("Reset " + what + " Failed");
+		alert.setMessage(message);
+		alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearTables(what, tables, failed);
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
